Removing a saved account from the dropdown on the login screen always puts the first remaining account back into the form. Someone who has picked a different account, or is halfway through typing a new one, loses that input just by tidying up the list. Removing an entry should leave the account and password fields alone unless the form is showing the account being removed. In that case the form should move to the first remaining account, or end up empty if there is none. Building the screen's view again must also not list saved accounts twice.

The dropdown does two jobs: tapping a row picks an account, and the other action on a row forgets it. The forget path removes the session from LoginSessionStore, clears accountList and calls loadAccountList. That function is also what fills the screen the first time it is built, so it always writes the first type-4 session into accountInput and pwdInput. On first display that is right, because nothing is in the form yet. After a removal it is wrong, because by then the form belongs to the user.

A concrete case: hero01, hero02 and hero03 are saved in that order, and the user picks hero02 from the dropdown. Opening the list again and removing hero03 runs the reload, accountList holds hero01 and hero02, and the form switches to hero01 with hero01's password. The user asked to forget a third account and silently ends up about to log in as a different one. If they were typing a brand new account name instead, that text and any password beside it are gone as well.

The cause is that reloading the list and refilling the form are one inseparable step. The reload has no way to know whether it is running for a fresh screen or for a list change, so it treats both as a fresh screen. I want the caller to state which it is. loadAccountList takes a refillForm argument without a default, so both call sites have to say what they mean: the view setup passes true, and the removal passes true only when the removed account is the one in the form.

I consider moving the prefill out of loadAccountList altogether and into the view setup. It would work, but removing the displayed account still needs the same step of writing the first remaining session into the inputs, so the code would exist twice or need another helper. Keeping it where it is, behind a condition, leaves the first display exactly as it is now and keeps the function's role recognisable.

The next question is how to tell that the form is showing the removed account. I compare the trimmed text of accountInput with the session's userName. The alternative is to remember which session was last picked and compare ids, but that memory goes stale the moment somebody edits the field by hand, and it would need a listener to stay honest. The text in the field is what a login attempt would use, so it is the better witness. Trimming matters so that a stray trailing space does not make hero02 look like some other account.

The comparison deliberately ignores the password. If the field says hero02 and the user has typed a different password over the saved one, removing hero02 still counts as removing the displayed account, and the form moves on. Keeping a forgotten name there with a half-typed password would be a strange result after an explicit removal. Conversely, an empty account field matches no ordinary saved name, so it stays empty when some entry is removed, where today it gets filled with the first account.

When the removed account is the one displayed, the inputs are cleared before the reload runs. In the ordinary case the reload then overwrites them straight away with the first remaining account: with hero01 in the form, removing hero01 gives hero02, just as it does today. The clearing matters only if the store comes back with nothing usable. The present code leaves the removed name and password in place then, since both the prefill and the empty branch skip the inputs. The dropdown is offered only for two or more accounts, so one normally remains, but how getRecentSessions selects its results still has to be checked, and the outcome should not hinge on it.

The order inside the removal is important too. The match has to be decided before anything is cleared or reloaded, and the session has to be in hand before accountList changes, since the adapter is built over that same list. Passing the session object into removeSavedAccount settles the second point: the position is resolved once, at the tap, and never looked up again after the list is rebuilt.

There is a related weakness in how accountList is filled. It is a property of the fragment, loadAccountList only appends to it, and the comment on it puts the duty of clearing on every caller except the first. The call made while the view is being set up does not clear. If the same fragment instance builds its view a second time, which the platform allows, every saved account is appended again. With a single saved account the size becomes two, which is enough to show the arrow and a dropdown listing that account twice. Clearing at the top of loadAccountList removes the rule entirely, and a list of one stays a list of one however often the view is built.

The panel and its arrow image are handled in several places that do not quite agree. Picking a row sets the arrow to packUpRes and then calls hideAccountList, which immediately sets packDownRes. The toggle has its own pair of assignments, and the reload hides the panel without touching the image. I replace these with one function, setAccountListOpen, that takes the wanted state and sets both. Since removal now depends on the dropdown staying put or closing cleanly, I prefer one definition of open and closed over a fourth variation.

That replacement preserves what the user sees. The toggle still opens only when the visibility is exactly GONE and collapses otherwise, including for INVISIBLE. hideAccountList returned a Boolean, but the one call I replace ignores the result, so nothing is lost there. Its guard on a non-empty list and a VISIBLE panel is also unnecessary at that point, because a row can only be tapped while the list has entries and is on screen.

While several accounts remain after a removal, the panel stays open with the arrow image as it is, so someone can remove a few in a row. When only one is left, the arrow is hidden and the panel collapses, as now. The branch for no sessions at all currently hides just the arrow, which would strand an open panel with stale rows; it now collapses the panel too. The final check for an empty accountList repeats what the else branch before it already does, so it goes.

Nothing changes for the rest of the program. MagicLoginActivity creates the fragment with no arguments and can keep doing so, and the functions involved are private. The public adapter property keeps its name and type and is still assigned only through setupAccountAdapter. I keep rebuilding the adapter rather than notifying the existing one, because whether AccountListAdapter copies its list would have to be checked first, and a rebuild is right either way.

Tests should pin down the form after each kind of removal. With hero01, hero02 and hero03 saved, removing hero03 while hero02 is shown must keep hero02 and its password; removing hero01 while hero01 is shown must give hero02; and a typed name that matches no saved account must survive any removal. One more should build the view twice on one fragment instance with a single saved account and expect the arrow to stay hidden. A last one should go from two accounts to one and expect the panel to be GONE.

@@ -83,8 +83,8 @@
     private var pwdVisible = false
 
     /**
-     * Holds only saved sessions whose loginType is 4. loadAccountList appends to it without
-     * clearing, so every caller except the first must clear it beforehand.
+     * Holds only saved sessions whose loginType is 4. loadAccountList rebuilds it from empty on
+     * every call, so callers never need to clear it.
      */
     private val accountList = mutableListOf<Session>()
     /**
@@ -156,18 +156,12 @@
     }
 
     /**
-     * Collapses the dropdown only when there are accounts and the panel is VISIBLE, and returns
-     * true only in that case; otherwise nothing changes and it returns false.
-     */
-    private fun hideAccountList(): Boolean {
-        if (accountList.size > 0) {
-            if (rlAccountList.visibility == View.VISIBLE) {
-                accountArrowImage.setImageResource(packDownRes)
-                rlAccountList.visibility = View.GONE
-                return true
-            }
-        }
-        return false
+     * Opens or collapses the dropdown, changing the panel and the arrow image together so they
+     * cannot disagree.
+     */
+    private fun setAccountListOpen(open: Boolean) {
+        accountArrowImage.setImageResource(if (open) packUpRes else packDownRes)
+        rlAccountList.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -184,20 +178,33 @@
                 // Action 1 selects an account: the dropdown closes and both inputs are filled from
                 // the chosen session.
                 if (actionType == 1) {
-                    accountArrowImage.setImageResource(packUpRes)
-                    hideAccountList()
+                    setAccountListOpen(false)
                     accountInput.setText(adapter.getItem(position).userName)
                     pwdInput.setText(adapter.getItem(position).pwd)
                 } else {
-                    LoginSessionStore.instance.removeSession(adapter.getItem(position).userId)
-                    // After the reload, a list of one account hides the arrow and panel, and a
-                    // list of several rebuilds the adapter. The inputs keep their old text unless
-                    // at least one account remains.
-                    accountList.clear()
-                    loadAccountList()
+                    removeSavedAccount(adapter.getItem(position))
                 }
             }
         })
+    }
+
+    /**
+     * Forgets one saved account and reloads the dropdown. The inputs change only when they show
+     * the removed account: they then move to the first remaining account, or stay empty when none
+     * is left. Any other selection or half-typed account is kept.
+     */
+    private fun removeSavedAccount(session: Session) {
+        // Decided before anything is cleared. Trimmed, so stray spaces around the name do not make
+        // the removed account look like a different one.
+        val shownInForm = accountInput.text.toString().trim() == session.userName
+        LoginSessionStore.instance.removeSession(session.userId)
+        if (shownInForm) {
+            accountInput.text.clear()
+            pwdInput.text.clear()
+        }
+        // After the reload, a list of one account hides the arrow and panel, and a list of several
+        // rebuilds the adapter and leaves the panel open.
+        loadAccountList(refillForm = shownInForm)
     }
 
     /**
@@ -328,13 +335,7 @@
      * list; the arrow image tracks the state.
      */
     private fun toggleAccountList() {
-        if (rlAccountList.visibility == View.GONE) {
-            accountArrowImage.setImageResource(packUpRes)
-            rlAccountList.visibility = View.VISIBLE
-        } else {
-            accountArrowImage.setImageResource(packDownRes)
-            rlAccountList.visibility = View.GONE
-        }
+        setAccountListOpen(rlAccountList.visibility == View.GONE)
     }
 
     /**
@@ -723,7 +724,8 @@
         )
         // Starts collapsed. The dropdown is opened only through accountArrowImage.
         rlAccountList.visibility = View.GONE
-        loadAccountList()
+        // A freshly built form has no user input to protect, so it is prefilled.
+        loadAccountList(refillForm = true)
 
         // login types: 0 guest, 1 facebook, 3 google
         EYuanGameSdk.initBean?.loginTypeList?.forEach {
@@ -745,16 +747,19 @@
     }
 
     /**
-     * Rebuilds accountList from the store's recent sessions and updates the form and dropdown to
-     * match. It needs accountInput, pwdInput, accountArrowImage and rlAccountList to be bound
-     * already.
-     */
-    private fun loadAccountList() {
+     * Rebuilds accountList from the store's recent sessions and updates the dropdown to match. The
+     * inputs are prefilled from the first account only when refillForm is true, so a reload can
+     * leave the user's own input alone. It needs accountInput, pwdInput, accountArrowImage and
+     * rlAccountList to be bound already.
+     */
+    private fun loadAccountList(refillForm: Boolean) {
+        accountList.clear()
         val sessionList = LoginSessionStore.instance.getRecentSessions()
-        // With no sessions at all, only the arrow is hidden; the list, inputs and panel are left
+        // With no sessions at all, the arrow is hidden and the panel collapsed; the inputs are left
         // as they were.
         if (sessionList.size == 0) {
             accountArrowImage.visibility = View.GONE
+            setAccountListOpen(false)
         } else {
             for (session in sessionList) {
                 //account login
@@ -762,27 +767,22 @@
                     accountList.add(session)
                 }
             }
-            // The first matching session prefills both inputs. For example, with sessions of types
-            // 0, 4, 4, the first type-4 session fills the form and the arrow appears, because two
-            // accounts remain.
-            if (accountList.size > 0) {
+            // When asked for, the first matching session prefills both inputs. For example, with
+            // sessions of types 0, 4, 4, the first type-4 session fills the form and the arrow
+            // appears, because two accounts remain.
+            if (refillForm && accountList.size > 0) {
                 val first = accountList.get(0)
                 accountInput.setText(first.userName)
                 pwdInput.setText(first.pwd)
             }
-            // A dropdown is only worth showing for two or more accounts; with exactly one, the
-            // form is already filled and the arrow and panel are hidden.
+            // A dropdown is only worth showing for two or more accounts; with one or none, the
+            // arrow and panel are hidden.
             if (accountList.size > 1) {
                 setupAccountAdapter()
                 accountArrowImage.visibility = View.VISIBLE
             } else {
                 accountArrowImage.visibility = View.GONE
-                rlAccountList.visibility = View.GONE
-            }
-            //若是当前列表为空，则隐藏下拉按钮
-            if (accountList.size == 0){
-                accountArrowImage.visibility = View.GONE
-                rlAccountList.visibility = View.GONE
+                setAccountListOpen(false)
             }
         }
     }
